AchievementHeaderView leaves things running after it has gone from the screen. It follows the red point for as long as the hosting context lives, so a header that has been replaced is still updated and kept in memory. An open filter pop-up is also not closed when the header leaves its window, and building the pop-up again while one is open loses track of the open one. A header that is off screen should hold no red point subscription and leave no pop-up behind. A header that comes back must show the current red point state straight away.

The header registers for the red point inside initView, which means during construction. The call is viewModel.getRedPoint().observe(it), where it is the context cast to LifecycleOwner. LiveData drops an observer registered that way only when its owner is destroyed, or when someone calls removeObserver. The lambda is passed inline and no reference to it is kept, so the header has no means of removing it. The registration therefore lasts as long as the context does, whatever happens to the view.

That matters because the header usually has a shorter life than its context. AchieveContentFragment creates it with getContext() and hands itself to the banner as store owner and lifecycle, so the screen around the header is a fragment, while the header binds to the hosting context. If the fragment builds its view more than once under the same activity, which is probably what happens when it returns from the back stack, every header it ever built stays registered. The lambda captures binding through the view, so each old header is held in memory together with its whole layout.

Take a host that builds two headers in turn under one activity and discards the first. Under the present lines the red point LiveData has two observers, and posting true sets timeTitleRedPoint to VISIBLE in both headers, including the one nobody can see. With the registration bound to the window, the first header's observer is removed when that header is detached. Posting true then reaches one observer, in the header that is attached, and nothing in the LiveData refers to the first header any longer.

The pop-up has a related problem. A PopupWindow is a window of its own, not a child of the header, so removing the header from the hierarchy does not close it. Nothing in the class reacts to detachment, so a pop-up that is open at that moment still reports isShowing as true and floats over whatever replaces the screen. If the activity itself is going away, the platform finds a window still attached to it and logs a leaked window. Calling dismiss() on detach closes it in time, and dismiss() does nothing when the window is not showing.

The natural boundary for both is the pair onAttachedToWindow and onDetachedFromWindow. I move the observe call to the first, and put removeObserver and the dismissal in the second. The observer has to become a field, redPointObserver, because removeObserver needs the same instance that was registered. A header that is constructed but never attached then registers nothing at all, which is also right, since it has nothing to draw.

One alternative is to observe with the fragment's view lifecycle instead of the context. That would need the host to pass an owner in, or the header to look one up from the view tree, and it would do nothing for the pop-up. A separate cleanup method for the host to call is worse, because every host would have to remember it. The view already receives the attach and detach callbacks, so it can look after itself and its constructors stay as they are.

I keep both casts in initView. The lifecycleOwner field is assigned there rather than at attach time, so an unsuitable context still fails during construction, as the comment above the view model lookup says. The owner also stays the same object, so updates are still delivered only while the hosting context is at least started. Only the period of registration becomes shorter.

Detaching is not always final. If the header sits in a scrolling list, which is possible though I have not confirmed it, it can leave the window and come back many times. Suppose the red point changes from false to true while the header is detached. Today the observer sets VISIBLE during that time. With the new lines the detached header keeps INVISIBLE, and observe delivers the stored true as soon as the header is attached again under a started owner, so it shows VISIBLE before it is drawn. If no value has been set yet, nothing is delivered, exactly as with a new registration today.

For the same reason I do not clear popupWindow on detach. The field's comment promises that one window is reused, and a dismissed window can be shown again, so rebuilding its content after each return would gain nothing. The comment gets a sentence saying that detaching closes the window but keeps it.

There is one more way to leave a pop-up behind. createFilterPopup is public and assigns a new PopupWindow to the field without looking at the old one. If it is called while a window is showing, the old window stays on screen, and anything that closes the pop-up through popupWindow, including the new detach handling, reaches only the newer one. Dismissing the current window just before the assignment closes that gap. On the first call the field is null and the safe call does nothing.

Two assumptions deserve a check. Removing the observer works only if getRedPoint() returns the same LiveData every time; that is the usual shape for a view model getter and probably true here. Also, showPopup takes its window as a parameter, so a host could show a window that the header never stored in its field. Such a window remains the host's own to close, because the header cannot tell who else is using it.

A test should attach a header to a started activity and assert that the red point LiveData reports hasObservers() as true, then detach the header and assert false, provided that nothing else observes it. It should change the value between detach and a second attach and check the visibility of timeTitleRedPoint afterwards. For the pop-up, it should open the filter, remove the header and assert that the window's isShowing is false, then attach again and confirm that the icon still opens it. A last case should call createFilterPopup while a window is open and check that the earlier window is closed.

@@ -2,7 +2,9 @@
  * Header for the achievement screen that holds the banner and title image and offers a pop-up
  * filter. The first tap on the filter icon builds a single PopupWindow, and later taps toggle it.
  * Each row passes its type code to the shared AchievementContentViewModel, closes the pop-up and
- * notifies onSelectedClickListener. The same view model drives the red point beside the title.
+ * notifies onSelectedClickListener. The same view model drives the red point beside the title. The
+ * red point is observed only while the header is attached to a window, and detaching the header
+ * closes an open pop-up.
  */
 package com.example.chatbird.views.achieve
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.example.chatbird.R
@@ -31,12 +34,24 @@
     private lateinit var binding: AchievementHeaderViewBinding
     private lateinit var viewModel: AchievementContentViewModel
     /**
+     * The hosting context. Red point updates are delivered only while it is at least started.
+     */
+    private lateinit var lifecycleOwner: LifecycleOwner
+    /**
+     * Kept in a field because detaching has to remove the same instance that attaching registered.
+     */
+    private val redPointObserver = Observer<Boolean> { visible ->
+        // INVISIBLE rather than GONE keeps the red point's space in the layout when it is hidden.
+        binding.timeTitleRedPoint.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+    /**
      * Optional; called after the filter has been applied and the pop-up closed, with the tapped
      * row and its type code.
      */
     var onSelectedClickListener: OnSelectedClickListener? = null
     /**
-     * Null until the filter icon is first tapped; after that the same window is reused.
+     * Null until the filter icon is first tapped; after that the same window is reused. Detaching
+     * this view closes the window but keeps it here for the next tap.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -67,13 +82,27 @@
         binding.filterImage.setOnClickListener {
             togglePopup(it)
         }
-        (context as LifecycleOwner).let {
-            // INVISIBLE rather than GONE keeps the red point's space in the layout when it is
-            // hidden.
-            viewModel.getRedPoint().observe(it) { visible ->
-                binding.timeTitleRedPoint.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        lifecycleOwner = context as LifecycleOwner
+    }
+
+    /**
+     * Starts following the red point. The view can be attached again after a detach; observing
+     * then delivers the current value, so a change made in between is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.getRedPoint().observe(lifecycleOwner, redPointObserver)
+    }
+
+    /**
+     * Releases what would otherwise outlive this view: the observer, which the view model's data
+     * would hold until the hosting context is destroyed, and the pop-up, which is a separate
+     * window and does not disappear with its anchor.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel.getRedPoint().removeObserver(redPointObserver)
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun togglePopup(v: View) {
@@ -117,6 +146,9 @@
         val popupBinding = PopupTimeEventsFilterViewBinding.inflate(
             LayoutInflater.from(context), null, false
         )
+        // Closes a window that is still open before the field is replaced; afterwards neither a
+        // row tap nor detaching this view could reach it.
+        popupWindow?.dismiss()
         popupWindow = PopupWindow(
             popupBinding.root,
             LayoutParams.WRAP_CONTENT,
